The clean-up of pooled promotion codes trusts whatever CodeDeleteBatchSize holds. Text that is not a number escapes as a raw NumberFormatException, and a negative number is accepted as a batch size. A non-numeric value should be reported as the normal clean-up failure, with nothing deleted. Blank or negative values should mean no batching, as a missing property does, and surrounding spaces should be harmless.

The batch size comes from configuration, so a person types it, yet the only case handled today is the property being absent. Everything else goes straight to Long.parseLong and into commitCount. The comment above the read admits the result for bad text: a NumberFormatException that nobody catches here. That is an unchecked parsing error for what is really a setup mistake, and its text mentions the offending input but not the property it came from.

Negative numbers are the quieter problem. A value of -1 parses cleanly, so commitCount becomes -1, although a batch of minus one rows has no meaning. The comment defines 0 as one unbounded delete, and the later deletion code probably tests for 0 in some places and for a positive number in others, so a negative value could fall between the two. Any loop that advances by a multiple of the batch size would be the worst case, since it might never move forward; that still has to be checked against the deletion steps. Normalising the value where it is read means none of those steps has to think about it.

For text that is not a number I considered falling back to 0 as well, but I prefer to fail. Someone who typed 1000x clearly wanted batches, and silently running one unbounded delete instead could be a very large transaction. The failure should be an ECApplicationException carrying _ERROR_CLEAN_UP_FAIL, with the property name in the message parameters so that the setting can be found. A blank value is different: it expresses no wish at all, so it belongs with the missing property. A negative value is a number that asks for no usable limit, and 0 is the nearest meaning already defined.

With "-1" the present lines give commitCount -1 and the new ones give 0. With "1000x" the present lines throw NumberFormatException, while the new ones throw the clean-up error. An empty string also throws NumberFormatException today and gives 0 afterwards. " 500 " fails today because parseLong rejects spaces, and gives 500 once trimmed. A plain "500", "0" or a missing property give 500, 0 and 0 both before and after.

I want the read to stay ahead of the try block that starts with setDbInfo, so a bad value still stops the command before that database setup begins. Moving the parsing into a small private method keeps performExecute readable and puts the rules for the property in one place. Tests should pin down a missing, blank, negative, padded and ordinary value, and for a non-numeric one both the exception type and the fact that no delete is attempted.

@@ -152,16 +152,7 @@
 
 			cc = (ContentContext) getCommandContext().getContext(
 					ContentContext.class.getName());
-			// A missing property leaves commitCount at 0, meaning one unbounded delete. A
-			// non-numeric value makes Long.parseLong throw NumberFormatException, which is not
-			// caught here.
-			String codeDeleteBatchSize = UniquePromotionCodeUtils
-					.getConfigProperties("CodeDeleteBatchSize");
-
-			if (codeDeleteBatchSize == null)
-				commitCount = 0l; // default
-			else
-				commitCount = Long.parseLong(codeDeleteBatchSize);
+			commitCount = readBatchSize();
 
 			try {
 				setDbInfo();
@@ -198,6 +189,35 @@
 	}
 
 	/**
+	 * Read the CodeDeleteBatchSize configuration property. A missing, blank or
+	 * negative value gives 0, meaning one unbounded delete.
+	 * 
+	 * @return
+	 * @throws ECApplicationException if the value is not a whole number
+	 */
+	private long readBatchSize() throws ECApplicationException {
+		final String METHODNAME = "readBatchSize";
+
+		String codeDeleteBatchSize = UniquePromotionCodeUtils
+				.getConfigProperties("CodeDeleteBatchSize");
+
+		if (codeDeleteBatchSize == null
+				|| codeDeleteBatchSize.trim().length() == 0)
+			return 0l; // default
+
+		try {
+			return Math.max(0l, Long.parseLong(codeDeleteBatchSize.trim()));
+		} catch (NumberFormatException e) {
+			LOGGER.throwing(CLASSNAME, METHODNAME, e);
+			throw new ECApplicationException(
+					UniquePromotionCodeConstants._ERROR_CLEAN_UP_FAIL,
+					CLASSNAME, METHODNAME, ECMessageHelper
+							.generateMsgParms("CodeDeleteBatchSize: "
+									+ e.toString()));
+		}
+	}
+
+	/**
 	 * Get database info, save it on private member variables.
 	 * 
 	 * @throws ECSystemException
